In the chat picker, tapping a row reruns the whole chat search, although a tap only changes which chat is selected. Typing a space after the query, or changing only its letter case, also repeats the search and redraws the list for a query that comes out identical. Both happen on the UI thread and make the picker feel heavier than it should. Search again only when the effective query has changed or a refresh is requested explicitly. Selection highlighting must still update, and the update action must still run after every tap and text change.

Everything that changes the picker funnels into notifyDataSetChanged, and that method always does three things: it calls populateMatchingChats with the current query and the three lists, it tells the base class to redraw, and it runs mUpdateAction. The last two are cheap or necessary. The first is a search, and it runs on the UI thread whether or not anything that feeds it has changed.

The tap path is the clearest waste. handleChatClick only sets or clears mSelectedChat and then calls update, which leads to the full refresh. The query is the same before and after a tap, and mSelectedChat is not an argument of populateMatchingChats. So the search is repeated merely to get rows to rebind against the new selection. The tap needs the redraw and the callback, not the search.

The typing path has a smaller version of the same problem. onTextChanged trims and lowercases the text before storing it, so different raw texts can give the same query. Take a field that holds "ann" when the user types a trailing space. The new text is "ann ", mSearchString becomes "ann" again, and today the search and redraw both run anyway. Under the new lines the stored query matches the one the groups were filled for, so only mUpdateAction runs. Going on to "ann b" gives a different query and searches as before.

The tempting check is to compare the new query with the previous value of mSearchString. I don't trust that, because mSearchString says what the query is, not what the lists contain. Its own comment says it is null until start reads the field, so a refresh that runs before that moment fills the lists for null, and the query then changes without a search. A comparison with the old query could leave such lists in place. I therefore record the query at the point where the lists are filled, in mPopulatedSearchString, and compare against that.

That record is written right after populateMatchingChats returns. If the call throws, the old value stays and the groups are not marked as filled for a query they never received. The check, areGroupsCurrent, also treats null as not current. A picker that has never been filled, or was filled before a query was known, always takes the full path, exactly as it does now.

For taps I post redrawSelection to the main thread through the same ActivityHolder call that the tap path probably reaches through update today, so the timing of the redraw should not move. It redraws directly when the groups are current and otherwise falls back to notifyDataSetChanged. With "ann" already loaded, tapping a chat today means one search, one redraw and one callback; afterwards it means one redraw and one callback. If the lists were filled for null while the query is "ann", the tap still searches, so it keeps repairing that state as it does now.

The callback needs care. ChatPickerActivity passes its onDataUpdated to start and sets the visibility of a menu item from getSelectedChat, so it most likely depends on the callback after a tap. ChatListFragment passes its own refresh method, which may look at the raw text of the field. For that reason I keep running mUpdateAction even when typing leaves the query unchanged, and skip only the search and the redraw there. Nothing in the rows depends on a trailing space, so there is nothing to draw.

I leave notifyDataSetChanged as the unconditional full refresh. ChatPickerActivity calls it directly, and a caller that does so may be announcing new chats under an unchanged query; skipping the search inside that method would hide them. Putting the check at the two call sites that know why they are refreshing is safer than making the general method guess. The order inside it also stays: lists first, then redraw, then callback. The last two steps move into a small redraw method so that both paths share them.

There is one visible consequence to accept. Today a tap or a stray space happens to pull in chats that changed since the last search, even if nobody asked for a refresh. After this, such changes appear at the next real query change or explicit refresh. That was an accident of the tap path rather than a sensible way to pick up data, but it should be checked that whatever changes the chats requests a refresh itself.

A test should count searches and callbacks. After a refresh for "ann", a tap should add no search, one redraw and one callback, and a second tap on the same chat should clear the selection just as cheaply. Changing the text to "ann " or "ANN" should add one callback and no search, while "anna" should add one search. An explicit notifyDataSetChanged with the query unchanged must search every time, and a tap before any query is known must search too. The class comment and the one on mUpdateAction describe the old single path, so they need to be brought in line.

@@ -4,8 +4,10 @@
  * trimmed, lowercased text of the attached search field. start registers the adapter as the
  * field's TextWatcher and reads the current query, and stop unregisters it, so the two calls
  * should be paired. Each refresh reruns the search, redraws the list and then runs the update
- * action. Tapping a row toggles a single selected chat, and update hands the refresh to
- * ActivityHolder's postOnMainThread instead of running it directly.
+ * action. Tapping a row toggles a single selected chat and only redraws, without a new search, as
+ * long as the groups already match the query. Text changes that leave the query the same do not
+ * search either. update hands the refresh to ActivityHolder's postOnMainThread instead of running
+ * it directly.
  */
 package com.ralrolix.vm.adapter;
 
@@ -66,13 +68,19 @@
      * search field.
      */
     private String mSearchString = null;
+    /**
+     * The query that the group lists were last filled for. It can lag behind mSearchString, which
+     * is why it is recorded separately. It is null until the lists are filled for a known query.
+     */
+    private String mPopulatedSearchString = null;
 
     private Context mContext;
     private EditText mSearchView;
     private ChatInfo mSelectedChat = null;
     /**
-     * Runs after every refresh. The no-op default and setUpdateAction keep it non-null, so
-     * notifyDataSetChanged can call it unconditionally.
+     * Runs after every refresh, selection change and text change, even when no new search was
+     * needed. The no-op default and setUpdateAction keep it non-null, so it can be called
+     * unconditionally.
      */
     private Runnable mUpdateAction = () -> {};
 
@@ -127,8 +135,9 @@
             mSelectedChat = clicked;
         }
 
-        // Refreshes through the main thread so that rows rebind against the new selection.
-        update();
+        // Goes through the main thread so that rows rebind against the new selection. A tap does
+        // not touch the query, so it normally needs no new search.
+        ActivityHolder.instance().postOnMainThread(this::redrawSelection);
     }
 
     @Override
@@ -153,6 +162,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         mSearchString = s.toString().trim().toLowerCase();
+        if (areGroupsCurrent()) {
+            // Only whitespace at the ends or letter case changed, so the rows stay as they are.
+            // The update action still runs, because its owner may look at the raw text.
+            mUpdateAction.run();
+            return;
+        }
         // Calls notifyDataSetChanged directly rather than update, because TextWatcher callbacks
         // arrive from the EditText on the UI thread.
         notifyDataSetChanged();
@@ -161,11 +176,39 @@
     @Override
     public void notifyDataSetChanged() {
         // The three lists are rebuilt for the current query before the base class asks the list
-        // view to redraw, so views bind against fresh data. The update action runs last, once the
-        // lists are final.
+        // view to redraw, so views bind against fresh data. This always searches, because callers
+        // also use it to announce changed chats under an unchanged query.
         ChatPickerHelper.instance().populateMatchingChats(mSearchString, mRecentChats, mContacts, mArchivedChats);
+        mPopulatedSearchString = mSearchString;
+        redraw();
+    }
+
+    /**
+     * Redraws the list from the groups as they are. The update action runs last, once the lists
+     * are final.
+     */
+    private void redraw()
+    {
         super.notifyDataSetChanged();
         mUpdateAction.run();
+    }
+
+    /**
+     * Shows a changed selection. Falls back to a full refresh if the groups were not filled for
+     * the current query.
+     */
+    private void redrawSelection()
+    {
+        if (areGroupsCurrent()) {
+            redraw();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean areGroupsCurrent()
+    {
+        return mPopulatedSearchString != null && mPopulatedSearchString.equals(mSearchString);
     }
 
     @Override
